Generating a CSR or installing a self-signed certificate forwards the subject details exactly as they were entered. A value with stray spaces, such as a host name copied with a trailing blank, reaches the request with the spaces intact. An optional field the user cleared arrives as an empty string instead of being left out. A country typed in lower case goes through as typed, though the country attribute holds an upper-case two-letter code. The request built from this data should carry clean subject values: trimmed, blank ones absent, and the country code upper-cased.

Today toCsrData copies each of the seven stored strings straight into the CsrData constructor: organization, organization unit, locality, state, country, FQDN and IP. Nothing checks the values. A field that was never set goes through as null, and the method comment says so. A field set to an empty or whitespace-only string is not null, so it reaches the binding object unchanged. The same goes for a value with leading or trailing blanks. Both request handlers build their request from input.toCsrData(), so whatever sits in the bean ends up in the CSR or self-signed certificate subject.

The cause is that the bean treats "set" and "meaningful" as the same thing. A form that sends every field, including empty optional ones, produces empty strings rather than nulls. The binding layer then probably asks for an empty subject attribute. At best that is an odd certificate. At worst the request is rejected. Trailing spaces in the FQDN or IP are worse still: they end up in a name that later has to match a host.

I want toCsrData to pass normalized values. Each string is trimmed, a result that is empty after trimming becomes null, and the country is also upper-cased. The country attribute holds a two-letter code that is upper case by convention, and some issuers are strict about that. For the upper-casing I use Locale.ROOT so a default locale with special casing rules cannot change the letters. That needs an import of java.util.Locale.

Another option is to normalize in the setters. I prefer not to. The getters are part of a DrData bean that the protocol layer fills and probably reads back, and changing what a getter returns after a set would quietly change the bean's contract. toString would then also stop showing what the client actually sent, which is useful when tracing input. Keeping the raw values in the fields and cleaning them only at the point where they become a CsrData keeps the fix inside the one method whose job is to build the request.

The work is small and lives in this file. Two private static helpers go at the end of the class: normalize does the trim and the blank-to-null, and normalizeCountry reuses it and then upper-cases. The toCsrData body calls them for each field, keeping the constructor's positional order exactly as it is, with the two literal nulls still in the first and seventh slots. The method comment currently says unset fields pass through as null. It now has to say that values are trimmed, that blank ones also become null, and that the country is upper-cased. The class header comment describes what toCsrData hands over, so it gets the same clarification.

Two examples. With organization unit set to "" and country set to " us ", the present code builds a CsrData whose unit is "" and whose country is " us ". After the change the unit is null and the country is "US". With FQDN set to a host name that carries a trailing space and IP set to "   ", the present code forwards both as typed. The new code forwards the trimmed host name and null for the IP.

Edge cases: null stays null in both helpers, so unset fields behave as before. A whitespace-only value now becomes null, which is the intended change. Inner spaces, as in an organization name of two words, are kept because trim only touches the ends. I do not validate the country's length or alphabet. A three-letter or numeric value is trimmed and upper-cased but still forwarded, and rejecting it is left to whatever validates the request downstream. Non-ASCII values are left alone apart from trimming and, for the country, root-locale upper-casing.

A test should build the bean with a mix of null, empty, whitespace-only and padded values. It should then check the CsrData fields, probably through their getters, in every slot, so that a swapped position would also show up. It should assert that the getters and toString of the bean still return the raw values. It should also cover a lower-case country to pin down the upper-casing.

@@ -1,10 +1,12 @@
 /*
  * Collects the subject details for a self-signed certificate, such as organization, locality, host
  * name and IP, in a mutable DrData bean. toCsrData hands those details to the binding layer as a
- * CsrData. Every field starts null and changes only through its setter, and toString prints each
- * one on its own line.
+ * CsrData, trimmed, with blank values sent as null and the country code in upper case. Every field
+ * starts null and changes only through its setter, and toString prints each one on its own line.
  */
 package com.vmware.dr.configservice.certificate.data;
+
+import java.util.Locale;
 
 import com.vmware.dr.protocol.DrData;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
@@ -83,11 +85,15 @@
      * Builds the binding object by position: null, organization, organization unit, locality,
      * state, country, null, FQDN, IP. Nearly every argument is a String, so swapping two of them
      * still compiles but sends values to the wrong slots. Any change must follow the CsrData
-     * constructor's order exactly. Fields that were never set are passed through as null.
+     * constructor's order exactly. Every value is trimmed; fields that were never set or that are
+     * blank after trimming are passed as null, and the country code is upper-cased. The stored
+     * fields themselves are left as they were set.
      */
     public CsrData toCsrData() {
-        return new CsrData(null, this._organization, this._organizationUnit, this._locality,
-                this._state, this._country, null, this._fqdn, this._ip);
+        return new CsrData(null, normalize(this._organization),
+                normalize(this._organizationUnit), normalize(this._locality),
+                normalize(this._state), normalizeCountry(this._country), null,
+                normalize(this._fqdn), normalize(this._ip));
     }
 
     @Override
@@ -99,4 +105,26 @@
                 "_ip = ", _ip), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_locality = ", _locality), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject(
                 "_state = ", _state), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_country = ", _country), false) + "\n" + "}";
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a cleared form field leaves its subject attribute out of the request instead of
+     * sending an empty one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes the country like any other field and upper-cases it, since the country attribute
+     * carries a two-letter code that is conventionally upper case.
+     */
+    private static String normalizeCountry(String country) {
+        String normalized = normalize(country);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+    }
 }
